Once a vehicle file download starts there is no way to stop it. A user who leaves the add-vehicle screen, or who started the wrong file, has to wait while the stream keeps writing into the Download folder and reporting progress to a view that may be gone. Callers need a way to cancel the download that is running. A cancelled download should end quietly, without the "下载失败" error that real failures produce, and should not leave a half-written file behind. Successful downloads and genuine failures should behave exactly as they do now.

DownLoadVehicle builds a request with the stored user's token and enqueues it on a fresh OkHttpClient. The `Call` lives only in a local variable, so nothing can reach it once the method returns. After that, the download runs to completion or failure on OkHttp's background thread. Along the way it calls `view.getDownLoadprogress(1, progress)` for every 2048-byte chunk and finally `getDownLoadSuccess`. The presenter has no other hook into it, and the activity that owns the presenter has no handle it could use to stop the transfer.

The smallest useful handle is to remember the most recent `Call` in a field and expose a public cancel method that calls `cancel()` on it. I am not adding a flag that the read loop polls on its own. OkHttp's cancel already aborts a pending connection and breaks an in-progress body read, and `call.isCanceled()` gives both callbacks a reliable way to tell a cancellation from a real failure. I only track the latest call. Starting a new download replaces the reference, and cancelling after completion is harmless because cancelling a finished call does nothing.

If cancel happens before a response arrives, OkHttp delivers `onFailure`. Today that path logs and sends "下载失败" to the view. With the change, `onFailure` first checks `call.isCanceled()`, logs "下载已取消" and returns. A cancellation the user asked for should not look like a network error. Every other `onFailure` keeps its current message.

If cancel happens mid-body, the next `is.read(buf)` normally throws, and the exception lands in the existing catch. The body might already be fully buffered, so read could keep returning data. To cover that, the loop also checks `call.isCanceled()` after each write and throws an IOException, which routes it to the same catch. In the catch I branch on `call.isCanceled()`. On a cancel I log, set a local `cancelled`, and skip the error callback. Otherwise I call `view.getDownLoadError("下载失败")` exactly as before. Non-2xx responses still throw at the `isSuccessful()` check and still report "下载失败", because `isCanceled()` is false for them.

The partial file is the other half. The current comment on the catch says a partly written file stays on disk, and for real failures that stays true. For a cancel I delete it. I do that after the finally block, so both streams are already closed when `file.delete()` runs. That means `file` has to be initialised to null instead of left unassigned. If the cancel arrives before `new File(savePath, filename)` runs, nothing is deleted. If the file existed before this download, it was already truncated when `FileOutputStream` opened it, so removing it loses nothing that was still intact. I reword the catch comment so it says the leftover file applies only to failures.

A worked example: an 8192-byte file is read in four 2048-byte chunks, and cancel is called after the second. Today nothing can stop it, so the view sees progress 25, 50, 75, 100 and then success. With the change, the view sees 25 and 50. The next read throws, or the loop check fires, and the catch sees `isCanceled()` true. No error reaches the view, and Download/filename is deleted. In a second case, the cancel comes before the server answers. Today the view would receive "下载失败". Now it receives nothing.

Threading stays as it is. The field is written in DownLoadVehicle and read in the cancel method, and both are normally called from the UI thread. The callbacks only use their own `call` parameter, which is the same object. The outer catch around request building is untouched, so a malformed url still reports "下载失败" plus the message. The two-argument signature of DownLoadVehicle stays the same, so existing callers compile and behave the same unless they choose to call cancel, for example from the activity's onDestroy.

A test should cover three cases. Cancelling before the response gives no error callback. Cancelling during the body stops progress, gives no error, and leaves no file in Download. A 404 without any cancel still reports "下载失败" and writes nothing.

@@ -34,6 +34,11 @@
 import rx.Subscriber;
 
 public class XinZengCheLiangPresenter extends BasePresenterImp<XinZengCheLiangView> {
+    /**
+     * The most recently enqueued download, kept so cancelDownLoad can stop it.
+     */
+    private Call downLoadCall;
+
     /**
      * Sends the map unchanged; on code 200 the view receives an empty string rather than the
      * server's message.
@@ -158,9 +163,15 @@
             // malformed url reaches the view with the exception message appended.
             final Request request = new Request.Builder().addHeader("X-Access-Token", login.getResult().getToken()).url(url).build();
             Call call = okHttpClient.newCall(request);
+            downLoadCall = call;
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (call.isCanceled()) {
+                        // 已取消: a cancel the user asked for is not reported as an error
+                        Log.i("SS", "下载已取消");
+                        return;
+                    }
                     Log.i("SS", "下载失败");
                     view.getDownLoadError("下载失败");
                 }
@@ -178,7 +189,8 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    File file;
+                    File file = null;
+                    boolean cancelled = false;
                     try {
                         // Non-2xx responses are forced into the catch below, so nothing is written
                         // for them.
@@ -194,6 +206,10 @@
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
+                            if (call.isCanceled()) {
+                                // A buffered body can keep reading after cancel, so stop here
+                                throw new IOException("Canceled");
+                            }
                             sum += len;
                             // For example, 2048 bytes read of an 8192-byte total gives 0.25*100 =
                             // 25; when contentLength is -1 (unknown), the values come out
@@ -208,9 +224,15 @@
 
                         view.getDownLoadSuccess(savePath,file);
                     } catch (Exception e) {
-                        // Read, write and status failures all end in this one message, and a
-                        // partly written file stays on disk.
-                        view.getDownLoadError("下载失败");
+                        if (call.isCanceled()) {
+                            // 已取消: stay silent and remove the partial file below
+                            Log.i("SS", "下载已取消");
+                            cancelled = true;
+                        } else {
+                            // Read, write and status failures all end in this one message, and
+                            // a partly written file stays on disk.
+                            view.getDownLoadError("下载失败");
+                        }
                     } finally {
                         // Each stream is closed in its own try, so a failure closing one still
                         // lets the other close.
@@ -227,6 +249,10 @@
                             e.printStackTrace();
                         }
                     }
+                    // Both streams are closed now, so a cancelled download leaves nothing behind.
+                    if (cancelled && file != null && file.exists()) {
+                        file.delete();
+                    }
 
                 }
             });
@@ -235,4 +261,14 @@
         }
     }
 
+    /**
+     * Cancels the download started by the latest DownLoadVehicle call. The view gets no error
+     * callback for it, and any partly written file is deleted. Does nothing once it has finished.
+     */
+    public void cancelDownLoad() {
+        if (downLoadCall != null && !downLoadCall.isCanceled()) {
+            downLoadCall.cancel();
+        }
+    }
+
 }
